The render tests only ever send the client's toggle packet to switch off the banner, shield, held item or quiver (9 to 13). Nothing checks that a hotbar slot the player hides from the client, indices 0 to 8, is actually left undrawn. Nothing checks that such a slot stops counting for a slot mover, or that a later full set turns items back on, including one the config had turned off. These are the toggles players use most, so a regression there would go unnoticed. The suite should cover them.

The `toggles` helper builds a fourteen-byte array, fills it with 1 and sets the listed indices to 0 before sending a `ToggleSPacket`. Every call therefore sends a complete set. Calling it with no arguments turns everything back on. The tests use it in three ways. They switch off 9, 10 and 11 in the hideTick test, switch off 13 in the quiver test, and switch off 13 in the mover test. In the mover test a comment notes that the full set also turns on the banner that the config had switched off. The hotbar part of the array, which is probably indices 0 to 8 given that `TOGGLE_SLOT_MODEL[7]` is documented as the eighth slot, is never sent as 0. So the toggle players reach for most is the one with no coverage.

The gap has several parts. Nothing shows that a hotbar toggle sent from the client hides its slot. Nothing shows that hiding a slot leaves the others where they were when no mover is set. Nothing shows that a full set re-enables a slot the config turned off through `TOGGLE_SLOT_MODEL`. The mover test says a mover counts the drawn items it lists. The only way that test varies the count today is the quiver toggle and the chestplate, never a hidden hotbar item.

I want to sharpen the existing tests where they already set up the right state, and add one new test for the plain hide-and-restore behaviour. I will not build a separate fixture for each claim. Every check goes through `render()` and `names()`, and poses go through `assertPose` and `onBody`, so no new helpers are needed.

The first place is `eachToggledItemIsDrawnOnceOnItsPartUnlessTheListsHideIt`. It turns off `TOGGLE_SLOT_MODEL[7]` in the config, and its assertion shows the iron axe missing. Right after that assertion I call `toggles()` with no arguments. The axe should then appear as `iron_axe@body`, because that test attaches slot 8 to the body. The firework is still not whitelisted, the diamond sword is still blacklisted and the mace is still selected. The expected list is the old five names plus `iron_axe@body`. This pins down that the client's set replaces the config's toggles, which the mover test's comment only asserts in passing for the banner.

The second place is the hideTick test. After `toggles(9, 10, 11)` only the offhand sword is drawn. The test then starts using the offhand item and expects nothing. I insert a `toggles()` between those steps and assert that all four of `white_banner@head@NONE`, `shield@body`, `iron_axe@right_leg` and `iron_sword@left_leg` are drawn again. That proves the held-item toggles can be turned back on. It also makes the final "nothing at all" check stronger, because it now holds with every toggle on rather than with three already off. I update that comment to say so.

The new test goes before the mover test. It uses `ALL_ON_BODY` and a sword, bow, crossbow and trident, with no arrows. Leaving out arrows keeps the quiver rules out of it. I also avoid the stick, because whether it is drawn depends on the whitelist, whose default these tests never rely on. With every toggle on, the names are `iron_sword@body`, `bow@body`, `crossbow@body` and `trident@body`. Sending `toggles(0, 2)` should leave `bow@body` and `trident@body`. Every slot has zero settings and `start` sets every mover to "none;z;+", so the bow and trident must keep exactly the poses they had in the first render. I check that with `assertPose` against the first list's entries 1 and 3. The test then sends `toggles(8)`. Index 8 is the selected, empty slot that `login` chooses, so hiding it changes nothing and the names match the first render. Turning off all nine hotbar indices must leave an empty list. A final `toggles()` must restore the same four names with the same four poses.

The mover test gets the most telling case. Slot 2's mover reads "1,3,9,chest;y;-". With the chestplate on, the shift is -(2 × 0.042 + 0.038) = -0.122 along y. Once the chestplate is removed it is -2 × 0.042 = -0.084. I add one more step at the end: `toggles(0, 13)`. That keeps the quiver off and also hides slot 1's sword. Slot 9 is selected and was never counted. Slot 1 is now not drawn, so it should probably drop out of the count too, leaving slot 3's sword alone: -0.042. The drawn list changes shape as well. It was swords in slots 1 to 3 and then the bow. It becomes `iron_sword@body`, `iron_sword@body`, `bow@body`, so slot 2 is `drawn.get(0)` and slot 3 is `drawn.get(1)`. Slot 3 counts only the quiver, which is still off, so it stays at `atZero`. That is valid because it is the same item kind with the same zero settings as slot 1, and the existing assertion already relies on that.

One edge case needs care. In the mover test the banner's config toggle is off, but no banner is in the inventory, so turning it on through the full set draws nothing extra. The expected three names hold. In the new test the bow is in the hotbar without arrows. The quiver test only shows that no quiver models are drawn without a bow, not without arrows, but `names()` only lists drawn items anyway, so the quiver cannot affect the assertions.

Comments have to follow the new meaning. The `toggles` Javadoc only says "these ones off". I expand it to say that 0 to 8 are the hotbar slots, counted from 0 as `TOGGLE_SLOT_MODEL` counts them, and that 13 is the quiver. Index 8 is where the new test hides the selected slot, so a reader needs that mapping. The file's header comment describes what each check follows. I add a sentence saying that a toggle packet carries a full set and so overrides toggles the config turned off. Several checks now depend on that.

I considered adding a second helper that takes hotbar slot numbers counted from 1 and converts them. That would bring in a second counting scheme beside the indices that `toggles`, `TOGGLE_SLOT_MODEL` and the existing comments already use. The mismatch between "slot 3" in mover strings and index 2 is already explained in the comments. Passing the raw index and saying which slot it is keeps one convention.

Nothing here loosens an existing check. Each existing assertion stays as it is, and every new check runs after the original ones in its method, except in the hideTick test, where the new check comes before the final one. The new checks only pin down more states of the same render. The config, packets and helpers outside these tests are untouched.

@@ -4,7 +4,8 @@
  * to the client's toggle, position or list packets. A test calls start, which zeroes every hotbar
  * slot's settings and removes all movers, then logs Steve in with login and ticks so the inventory
  * changes are applied. It then reads back what render recorded. Poses are compared as matrices
- * through onBody, which applies a body-space offset to a pose drawn with zero settings.
+ * through onBody, which applies a body-space offset to a pose drawn with zero settings. A toggle
+ * packet always carries a full set, so sending one overrides any toggle the config turned off.
  */
 package com.galsato.weaponmaster;
 
@@ -140,7 +141,10 @@
         assertTrue(expected.equals(actual.pose(), 1e-4F), () -> actual.stack() + ": expected\n" + expected + "but was\n" + actual.pose());
     }
 
-    /** The client sends its toggles, these ones off. */
+    /**
+     * The client sends its toggles, these ones off. Indices 0 to 8 are the hotbar slots, counted
+     * from 0 as TOGGLE_SLOT_MODEL counts them, and 13 is the quiver.
+     */
     private static void toggles(int... off) {
         // One byte per toggle, 1 on and 0 off; the listed indices go off and all others on, so
         // toggles() with no arguments turns everything back on.
@@ -225,6 +229,11 @@
 
         // firework: not whitelisted; diamond sword: blacklisted; axe: toggle 7 off; mace: selected
         assertEquals(List.of("iron_sword@head", "bow@body", "crossbow@right_arm", "trident@left_arm", "stick@right_leg"), names(render()));
+        // The client's full set turns every toggle on, the config's 7 included, so the axe is drawn
+        // on the body where slot 8 goes; the lists and the selected mace still hide the rest.
+        toggles();
+        assertEquals(List.of("iron_sword@head", "bow@body", "crossbow@right_arm", "trident@left_arm", "stick@right_leg",
+                "iron_axe@body"), names(render()));
     }
 
     @Test
@@ -329,7 +338,10 @@
         // sword stays.
         toggles(9, 10, 11);
         assertEquals(List.of("iron_sword@left_leg"), names(render()));
-        // Once the offhand item is in use, nothing is drawn at all.
+        // A full set turns them back on, and all four are drawn again.
+        toggles();
+        assertEquals(List.of("white_banner@head@NONE", "shield@body", "iron_axe@right_leg", "iron_sword@left_leg"), names(render()));
+        // Once the offhand item is in use, nothing is drawn at all, even with every toggle on.
         steve.startUsingItem(InteractionHand.OFF_HAND);
         game.tick(1);
         assertEquals(List.of(), render());
@@ -373,6 +385,36 @@
     }
 
     @Test
+    void clientHotbarTogglesHideTheirSlotsAndLeaveTheOthersInPlace() {
+        start();
+        ConfigHolder.COMMON.slot_attachment.set(ALL_ON_BODY);
+        login(Items.IRON_SWORD, Items.BOW, Items.CROSSBOW, Items.TRIDENT);
+        game.tick(1);
+
+        List<DrawnItem> all = render();
+        assertEquals(List.of("iron_sword@body", "bow@body", "crossbow@body", "trident@body"), names(all));
+        // Hotbar toggles count from 0, so 0 and 2 hide the sword and the crossbow.
+        toggles(0, 2);
+        List<DrawnItem> hidden = render();
+        assertEquals(List.of("bow@body", "trident@body"), names(hidden));
+        // No slot has a mover, so hiding a neighbour leaves the others placed as before.
+        assertPose(all.get(1).pose(), hidden.get(0));
+        assertPose(all.get(3).pose(), hidden.get(1));
+        // Index 8 is the selected, empty slot, so hiding it changes nothing.
+        toggles(8);
+        assertEquals(names(all), names(render()));
+        // With all nine hotbar toggles off, nothing is drawn.
+        toggles(0, 1, 2, 3, 4, 5, 6, 7, 8);
+        assertEquals(List.of(), render());
+        toggles();
+        List<DrawnItem> back = render();
+        assertEquals(names(all), names(back));
+        for (int i = 0; i < all.size(); i++) {
+            assertPose(all.get(i).pose(), back.get(i));
+        }
+    }
+
+    @Test
     void moversShiftASlotByTheDrawnItemsAndArmourTheyList() {
         start();
         ConfigHolder.COMMON.slot_attachment.set(ALL_ON_BODY);
@@ -406,6 +448,14 @@
         assertPose(onBody(atZero, new Matrix4f().translation(0, -2 * 0.042F, 0)), drawn.get(1));
         // The quiver is off, so slot 3, which counts only the quiver, stays at the zero pose.
         assertPose(atZero, drawn.get(2));
+
+        // Hiding slot 1 through the client's toggles takes its sword out of slot 2's count, which
+        // leaves slot 3's sword alone: -0.042 along y. The drawn list now starts at slot 2.
+        toggles(0, 13);
+        drawn = render();
+        assertEquals(List.of("iron_sword@body", "iron_sword@body", "bow@body"), names(drawn));
+        assertPose(onBody(atZero, new Matrix4f().translation(0, -0.042F, 0)), drawn.get(0));
+        assertPose(atZero, drawn.get(1));
     }
 
     /**
